When loading the portfolio fails, the caller of PortfolioService.main never learns about it. The failure is only logged and the supplied LiveData keeps its old value, so a screen cannot tell a failed load from a slow one.

Let callers optionally observe why a load failed. They should be able to distinguish a connection problem, an error response with its HTTP status code, and anything unexpected. A later successful load should clear the reported failure, so that it does not linger beside a fresh list. Callers that do not ask for this must see no difference.

Today main has exactly one way to talk to its caller, which is indexLiveData, and it writes to it only when response.isSuccessful is true. Every other outcome ends in Log.d. When an exception occurs during the call, the catch block prints the stack trace, logs "Ooops:connectionError" and leaves through return@launch. An error response logs "Error portfolio:" with the code. From the outside, both look exactly like a request that has not finished yet, so a loading indicator has no signal to stop on and a retry button has no signal to appear on.

The information is already there at the moment of logging, so the need is for a second channel and not for more detection. I want that channel to be a LiveData as well, because main already takes one and its result is observed that way. A lambda would also work, but it would be called from a coroutine that can outlive the screen, and each caller would have to deal with that itself. Putting a wrapper with success and failure cases into indexLiveData would be tidier in theory, but it changes the type that callers observe.

Compatibility decides the shape of the signature. PortfolioRepositoryKt calls PortfolioService().main(token, subscribeLiveData) with two positional arguments. The new parameter therefore goes last and defaults to null, and every report goes through a safe call. With two arguments nothing extra is published, and the log texts and the writes to indexLiveData stay as they are.

For the value I prefer a small sealed class to a message string or a bare Int. A string would put user-facing wording into the service, and an Int would need invented codes for cases that have no HTTP status. Three cases are enough: Connection, Http with its code, and Unexpected. Nesting the class inside PortfolioService keeps the rather general name Failure from leaking into the whole package.

The first catch block takes any Exception, although its log line calls all of them connection errors. The comment on client says that a null client ends up there too, and a conversion error while reading the body probably does as well. Telling the user to check the network would be wrong in those cases. I therefore report Connection only when the exception is an IOException, which is what a dropped connection or a timeout raises, and Unexpected otherwise. The existing log text can stay.

Threading differs between the places. The first catch block runs in the IO coroutine, where setting value on a LiveData throws, so it has to use postValue. The response handling runs inside withContext(Dispatchers.Main), where setting value directly is correct and matches how indexLiveData is written. If two loads overlap, the failure LiveData simply reflects whichever report is delivered last. I accept that, since indexLiveData is equally unordered between overlapping calls.

A LiveData keeps its last value and hands it to new observers, so a failure has to be cleared at some point. I clear it on success, just before indexLiveData is assigned. The order matters: if indexLiveData is null, the !! throws after the clearing, the Throwable handler then reports Unexpected, and that report survives. If the clearing came last, a throwing observer would skip it and the old reason would be replaced only by the handler. An observer of the list that throws also leads to Unexpected even though the list has been set, which is in line with what the handler logs today.

Take a response with code 503. Under the present lines, "Error portfolio:503" is logged and the caller observes nothing. With the new lines the same text is logged, indexLiveData is still untouched, and the failure LiveData holds Failure.Http(503). If a retry then returns 200 with a list, the failure LiveData becomes null and indexLiveData receives the list. For a timeout, the present lines log "Ooops:connectionError" and stop; the new lines log the same and also post Failure.Connection.

The handler for HttpException should report as well, using the exception's own code, so that no logged failure inside the main-thread block goes unreported. Tests should pin down the 503 case, the clearing after a later success, an IOException against another exception in the first catch block, and a null indexLiveData giving Unexpected. One more test should call main with two arguments and check that a failure still leaves indexLiveData unchanged. These tests need a replaceable client and a main dispatcher for tests; whether APIClient.coreClient can be swapped out still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of PortfolioModel from APIClient.coreClient with a bearer token on an IO
  * coroutine and sets it on the supplied LiveData on the main thread. An exception during the call
- * ends the coroutine after logging. A non-successful response is only logged and leaves the
- * LiveData unchanged. logoutUser clears the stored "Login" and "LoginList" entries and restarts
- * the app at WarmUpActivity.
+ * ends the coroutine after logging. A non-successful response is logged and leaves the LiveData
+ * unchanged. Both are also reported on the optional failure LiveData, which the next success
+ * clears. logoutUser clears the stored "Login" and "LoginList" entries and restarts the app at
+ * WarmUpActivity.
  */
 package ir.alvevia.app.data.apiService
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class PortfolioService {
 
-    fun main(token: String, indexLiveData: MutableLiveData<List<PortfolioModel>>?) {
+    /**
+     * [failureLiveData] is optional. When supplied, it receives the reason whenever loading the
+     * portfolio fails, and null once a later call succeeds, so that an old failure does not stay
+     * beside a fresh list.
+     */
+    fun main(
+        token: String,
+        indexLiveData: MutableLiveData<List<PortfolioModel>>?,
+        failureLiveData: MutableLiveData<Failure?>? = null
+    ) {
         // The client is read once, before the coroutine starts. A null client fails at the !!
         // below and is logged as a connection error.
         val client = APIClient.coreClient
@@ -36,6 +47,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops:connectionError" + Unit)
+                // This is still the IO coroutine, so the value is posted rather than set.
+                failureLiveData?.postValue(
+                    if (e is IOException) Failure.Connection else Failure.Unexpected
+                )
                 return@launch
             }
 
@@ -43,18 +58,24 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
+                            // Cleared first, so that a failure while setting the list is kept.
+                            failureLiveData?.value = null
                             // The LiveData must be non-null here. Otherwise the !! throws and the
-                            // Throwable handler logs it.
+                            // Throwable handler logs and reports it.
                             indexLiveData!!.value = response.body()
                             Log.d("debug", "success portfolio:" + response.code())
                         }
-                        else
+                        else {
                             Log.d("debug", "Error portfolio:" + response.code())
+                            failureLiveData?.value = Failure.Http(response.code())
+                        }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception portfolio:" +e.message)
+                        failureLiveData?.value = Failure.Http(e.code())
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("debug", "Ooops portfolio:Something else went wrong" + Unit)
+                        failureLiveData?.value = Failure.Unexpected
                     }
                 }
             } catch (e: Exception) {
@@ -79,4 +100,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         G.context.startActivity(intent)
     }
+
+    /**
+     * Why a portfolio could not be loaded.
+     */
+    sealed class Failure {
+        // No usable answer arrived, for example because of a timeout or a lost connection.
+        object Connection : Failure()
+
+        // The server answered with a non-successful status code.
+        data class Http(val code: Int) : Failure()
+
+        // Anything else, such as a missing client.
+        object Unexpected : Failure()
+    }
 }
